Hex text can only be decoded when its digits run together. Certificate fingerprints and similar values are usually written with a separator between bytes, as in a3:0f:1b, and callers must strip the separators by hand, losing any check that they were in the right places. There is also no way to write bytes in that form. Let callers read and write hex with a single separator character of their choice between bytes. Misplaced, missing or trailing separators, and a hex digit used as the separator, should raise IllegalArgumentException. Written digits are lowercase. Decoding of plain hex must stay as it is.

The companion decodes hex with one fixed layout in mind. After an even-length check it allocates hex.length / 2 bytes and reads the digits of byte i from positions i * 2 and i * 2 + 1. That is right for digits packed together, but it leaves no room for a character between two bytes, which is how fingerprints are commonly written.

Take "a3:0f" under the present lines. Its length is 5, 5 % 2 is 1, and the call ends with "Unexpected hex string: a3:0f". A three-byte value behaves differently: "a3:0f:1b" has length 8, so it passes the length check and the array gets four slots. The second pair is then ':' and '0', so a colon goes to HexDigits.valueOf. That probably throws as well, since "g0" is known to be rejected with IllegalArgumentException. Either way the text is refused, and whether the length check or the digit lookup refuses it depends on the number of bytes.

A caller can work around this by removing every colon first, but that throws information away. "a:30:f" with its colons removed becomes "a30f" and decodes without complaint, although its grouping is plainly wrong. A decoder that knows about the separator can insist on the positions, so this check belongs next to the decoding rather than in each caller.

I could teach the existing one-argument call to skip colons. I don't want that, because text that is refused today would start to be accepted, and some caller may rely on the refusal. It would also fix the choice to one character, while dashes and spaces are used in the same role. A second form of hexToBytes that takes the separator makes the caller state what to expect. The one-argument signature stays in place, so existing Kotlin and Java calls resolve to it as before.

I prefer a plain Char parameter on a separate overload to a nullable Char with a default. Java callers then pass an ordinary char, and null does not have to stand for "packed". The two forms differ in their length rule and in how far apart the bytes sit, so each public function does its own validation and both hand over to a private decodeHex with a stride of 2 or 3. The nibble arithmetic exists once and is untouched.

The array size has to suit both strides. With n bytes the packed form has 2n characters and the separated form has 3n - 1, because nothing follows the last byte. The expression (hex.length + stride - 2) / stride covers both: for stride 2 it reduces to hex.length / 2, exactly the present size, and for stride 3 it is (3n - 1 + 1) / 3, which is n. An empty string gives 1 / 3, which is 0 in integer division, so it yields an empty sequence there too.

The separated form is valid when the text is empty or its length leaves 2 after division by 3. A trailing separator, as in "a3:0f:", has length 6 and fails; packed "a30f" has length 4 and fails too. The length alone cannot spot a wrong character, so every third position starting at index 2 is compared with the separator. "a3-0f" read with ':' has the right length and is stopped there. Both failures reuse the present message, "Unexpected hex string: ", followed by the text.

With the new lines "a3:0f:1b" and ':' goes through cleanly. 8 % 3 is 2, positions 2 and 5 both hold the colon, and the size is 9 / 3, or three bytes. The digits are read at offsets 0, 3 and 6, giving 163, 15 and 27, where 163 is stored as -93 in a signed byte. Plain "a30F" still takes the stride of 2 and gives the same two bytes, 0xA3 and 0x0F, that the existing test expects.

The separator itself needs one rule. If 'a' were allowed, "aaaaa" would satisfy the length and position checks and decode to two bytes, which is nonsense nobody means. I reject any character that Character.digit accepts in base 16, which covers upper and lower case. The message speaks of the separator and not of the hex text, because in that case the argument at fault is the separator.

Writing is the other half of the need, since a value read in this form usually has to be shown or compared in it as well. bytesToHex takes a ByteArray, which suits callers because the sequence hands out its array through bytes, as the tests already use it. Each byte is masked with 0xff before it is split, otherwise -93 would shift to a negative index. Masked, it is 163, and its nibbles 10 and 3 select 'a' and '3'. The separator goes in only when something has already been written, so there is none at the front or the end, and an empty array gives an empty string.

Case is the one thing a round trip does not keep. "A3:0F" decodes and comes back as "a3:0f", because output is always lowercase. I think a single fixed case is better than another parameter, and a caller who needs uppercase can convert the result. The separator rule is shared by both directions through a small private check, so bytesToHex cannot produce text that hexToBytes would refuse with the same separator.

Tests should pin down "a3:0f:1b" in both directions, a single byte without a separator, and the empty case for reading and writing. They should also check that "a3:0f:", "a30f", "a3-0f" read with ':' and a separator of 'a' all throw IllegalArgumentException. A byte of -1 written as "ff" guards the mask. The present assertions for packed hex, including the rejection of "a3f" and "g0", should pass unaltered, as that path keeps its check, its size and its offsets.

@@ -1,6 +1,7 @@
 /*
  * Supplies byte helpers and small callback adapters for the Firebase plugin. The companion builds
- * size-clamped buffers and turns hex or UTF-8 text into byte sequences. Instances turn a
+ * size-clamped buffers, turns hex or UTF-8 text into byte sequences and writes bytes as hex with
+ * a separator between them. Instances turn a
  * particular sign-out error into success, unwrap a result wrapper and reply null. Kind-0 instances
  * behave as stateless values with fixed equality, hash and text.
  */
@@ -29,6 +30,9 @@
     u_2, EventSink, CallHandler,
     w_2, Continuation<Any?, Any?> {
     companion object {
+        // the digit for each nibble value, used when bytes are written as hex
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         // the size is clamped to 4 KiB..1 MiB
         @JvmStatic
         fun createBuffer(size: Int): CappedBuffer {
@@ -44,10 +48,33 @@
             if (hex.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $hex")
             }
-            val result = ByteArray(hex.length / 2)
+            return decodeHex(hex, 2)
+        }
+
+        // Reads hex with one separator between bytes, such as "a3:0f" with ':'.
+        @JvmStatic
+        fun hexToBytes(hex: String, separator: Char): ByteSequence {
+            checkHexSeparator(separator)
+            // n bytes take 3n - 1 characters, because no separator follows the last byte; an empty
+            // string yields an empty sequence here too.
+            if (hex.isNotEmpty() && hex.length % 3 != 2) {
+                throw IllegalArgumentException("Unexpected hex string: $hex")
+            }
+            for (i in 2 until hex.length step 3) {
+                if (hex.get(i) != separator) {
+                    throw IllegalArgumentException("Unexpected hex string: $hex")
+                }
+            }
+            return decodeHex(hex, 3)
+        }
+
+        // The stride is the distance between the first digits of neighbouring bytes: 2 for plain
+        // hex, 3 with a separator. The callers have already checked the length.
+        private fun decodeHex(hex: String, stride: Int): ByteSequence {
+            val result = ByteArray((hex.length + stride - 2) / stride)
             for (i in result.indices) {
-                val d1: Char = hex.get(i * 2)
-                val d2: Char = hex.get(i * 2 + 1)
+                val d1: Char = hex.get(i * stride)
+                val d2: Char = hex.get(i * stride + 1)
                 // The first digit forms the high nibble: digits worth 1 and 15 give 16 + 15 = 31,
                 // while 15 and 15 give 255, which toByte stores as -1.
                 val digit1: Int = HexDigits.valueOf(d1) shl 4
@@ -57,12 +84,37 @@
             return ByteSequence(result)
         }
 
+        // Writes two lowercase digits per byte with the separator between bytes; hexToBytes reads
+        // the result back when given the same separator.
+        @JvmStatic
+        fun bytesToHex(bytes: ByteArray, separator: Char): String {
+            checkHexSeparator(separator)
+            val result = StringBuilder(bytes.size * 3)
+            for (byte in bytes) {
+                if (result.isNotEmpty()) {
+                    result.append(separator)
+                }
+                // The mask removes the sign, so -1 becomes 255 and is written as ff.
+                val value: Int = byte.toInt() and 0xff
+                result.append(HEX_DIGITS[value shr 4])
+                result.append(HEX_DIGITS[value and 15])
+            }
+            return result.toString()
+        }
+
         @JvmStatic
         fun toByteString(text: String): ByteSequence {
             val sequence = ByteSequence(text.toByteArray(Encodings.utf8))
             // The source text is kept on the sequence alongside its UTF-8 bytes.
             sequence.text = text
             return sequence
+        }
+
+        // A hex digit is no use as a separator, as it could not be told apart from the bytes.
+        private fun checkHexSeparator(separator: Char) {
+            if (Character.digit(separator, 16) >= 0) {
+                throw IllegalArgumentException("Unexpected hex separator: $separator")
+            }
         }
 
     }
